A RealRequest tells its caller when sending starts and when it completes, but nothing in between. During a large upload there is no way to show how far the body has got, or to tell a slow transfer from a stuck one. Callers should be able to set an `onSendProgress` callback that receives the running number of body bytes written. It should be called at reasonable intervals, even if the body is written in one go, and end with the exact total. Requests without body bytes never trigger it, and callers who leave it unset notice no difference.

RealRequest already has a small set of lifecycle hooks: `onSendStart`, `onSendComplete`, `onReceiveStart` and `onReceiveComplete`. All of them mark a boundary, and none carries a value. The body itself goes out in one statement, `body?.write(outputStream)`, and control returns only when the whole body has been written. Between `onSendStart` and the moment the status becomes `SENT`, the caller learns nothing, however large the body is.

The cause is that `execute` hands the raw target stream straight to the body and never observes what passes through it. The bytes can be seen in only two places: inside each body's `write`, or in the stream given to it. Counting inside `write` would mean every body type has to take part, and one that forgot would silently report nothing. The stream is the single point all bodies share, so I put the counting there, in a private stream class that forwards to the real one.

Next I have to choose which bytes to count. The body may be compressed on its way out, depending on the Content-Encoding header, so I can count before or after compression. A caller who wants to draw a progress bar knows the size of the content, not its compressed size, so a count taken after compression could never be compared with anything. I wrap the stream that `execute` has already chosen, which puts the counter outermost, and the reported figure is the uncompressed body size in both cases.

Calling back on every write is too fine, because a body that writes single bytes would trigger one call per byte. Calling back only once per `write` call is too coarse, because a body that holds its content in one array and writes it at once would give a single report at the end. So I report once at least 8192 bytes have gathered since the last report, and I split a large array write into pieces of at most 8192 bytes, so that reports can happen in the middle of it.

Take a body that writes one array of 20000 bytes. Today the target receives a single call for 20000 bytes and the caller hears nothing until the send is over. With the new lines, the target receives pieces of 8192, 8192 and 3616 bytes. The callback gets 8192 and then 16384. The last 3616 bytes stay below the step, so they are reported by a final call after `write` returns, which passes 20000. A body that makes two writes of 5000 bytes stays silent after the first, reports 10000 after the second, and has nothing left for the final call.

That final call belongs in `execute` rather than in the stream's `close`. The comment next to the write says that closing happens either there or inside `write`, and I do not want the exact total to depend on every body closing the stream properly. Making the call after `write` returns also means the total is reported once the body has finished without an exception. If the last regular report already covered everything, the final call does nothing, so the same number is never reported twice.

A request with no body keeps its present path: `outputStream.close()` is called on the underlying stream, and since nothing was counted, the final call stays silent. A body that writes zero bytes is silent too. I prefer that to a report of 0, which tells the caller nothing that `onSendStart` has not told already. GET requests send no body, so the callback does not apply to them.

Failures keep their shape. If the target stream throws, the piece being written is not counted, the exception leaves the body's `write` as it does today, and the existing handler sets `Status.ERROR` and throws a `ReadException`. No final total follows, so a caller cannot mistake a broken upload for a finished one. An exception thrown by the callback itself follows the same route, unless a body catches it inside its own `write`.

The forwarding stream should behave like the one it replaces. I extend `OutputStream` directly instead of `FilterOutputStream`, because the latter flushes before closing, and on some older runtimes it does so again on a second close. Passing `flush` and `close` straight through means that a body which closes its stream twice reaches the target with exactly the calls it made. One limit belongs in the documentation of the callback: the count is of bytes handed to the connection, and a URL connection that buffers its output may put them on the network only later. Switching to a streaming mode would alter how requests are sent, so I leave that alone.

The callback is an ordinary property of RealRequest with an empty default, so `RealRequest(connection)`, which is how RequestBuilder creates it, compiles and works as before. I do not make it part of the `Request` interface here, because any other implementation would then have to provide it. Whether the builder should offer a way to set it still has to be checked as a follow-up. The comment at the top of the class also needs correcting, since it speaks of "the other three callbacks", and with a fifth hook it is clearer to name them.

Tests should pin down the sequence 8192, 16384, 20000 for a single 20000-byte array, and a lone 8192 for a body of exactly 8192 bytes, which proves that the total is not repeated. The gzip case should yield the same numbers as the plain one, and the output should decompress to the original content. Further cases are a missing body, which must give no calls, single-byte writes, which must not report each byte, and a target that fails midway, where no total may appear and the status must end as `ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Sends one request over a Connection and wraps its URL connection in a RealResponse. execute
  * fires onSendStart and writes the body for non-GET methods, gzip-compressed when the
- * Content-Encoding header is exactly "gzip". It then marks the status SENT and builds the response
- * through createResponse, which handles the other three callbacks. Any failure sets status ERROR
+ * Content-Encoding header is exactly "gzip". While the body is written, onSendProgress receives the
+ * number of bytes written so far, counted before compression. execute then marks the status SENT
+ * and builds the response through createResponse, which handles onSendComplete, onReceiveStart and
+ * onReceiveComplete. Any failure sets status ERROR
  * and is rethrown as ReadException, and the connection is disconnected in every case.
  */
 package br.com.calnolio.sdk.android.infrastructure.http.request.impl
@@ -14,6 +16,7 @@
 import br.com.calnolio.sdk.android.infrastructure.http.request.Status
 import br.com.calnolio.sdk.android.infrastructure.http.response.Response
 import br.com.calnolio.sdk.android.infrastructure.http.response.impl.RealResponse
+import java.io.OutputStream
 import java.util.zip.GZIPOutputStream
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -22,11 +25,22 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger("RealRequest")
+
+        // Body bytes that have to gather before onSendProgress is called again.
+        private const val PROGRESS_STEP = 8192
     }
 
     override var body: RequestBody? = null
 
     override var onSendStart: () -> Unit = {}
+
+    /**
+     * Receives the running number of body bytes, before compression, that were handed to the
+     * connection. The last call of a successful send carries the exact total; a request that
+     * writes no body bytes never calls it. A connection that buffers its output may put the bytes
+     * on the network later than they are reported here.
+     */
+    var onSendProgress: (Long) -> Unit = {}
 
     override var onSendComplete: () -> Unit = {}
 
@@ -80,8 +94,10 @@
 
                     // Without a body the stream is only closed. Closing, here or in write, also
                     // finishes the gzip trailer.
-                    body?.write(outputStream)
+                    val progressStream = ProgressOutputStream(outputStream, onSendProgress)
+                    body?.write(progressStream)
                     if (body == null) outputStream.close()
+                    progressStream.reportTotal()
                     status = Status.SENT
                     return createResponse()
                 }
@@ -95,4 +111,52 @@
         }
     }
 
+    /**
+     * Forwards everything to target and reports the number of bytes written so far each time at
+     * least PROGRESS_STEP bytes have gathered since the last report.
+     */
+    private class ProgressOutputStream(
+        private val target: OutputStream,
+        private val onProgress: (Long) -> Unit
+    ) : OutputStream() {
+
+        private var written = 0L
+
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            target.write(b)
+            advance(1)
+        }
+
+        // Large arrays are split, so that a body written in one call still shows progress.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var position = off
+            val end = off + len
+            while (position < end) {
+                val count = minOf(PROGRESS_STEP, end - position)
+                target.write(b, position, count)
+                advance(count)
+                position += count
+            }
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+
+        // Does nothing when the last report already covered every byte.
+        fun reportTotal() {
+            if (written > reported) {
+                reported = written
+                onProgress(written)
+            }
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - reported >= PROGRESS_STEP) reportTotal()
+        }
+    }
+
 }
